The SNMP tests that wait for asynchronous answers and traps can pick the wrong response or wait too long. The wait promises 10 s but starts over with every unrelated response. Whatever it skips is lost, so a test cannot ask for two answers in any order. The trap test accepts any trap that comes in, and waits for snmptrap without limit. Each wait should end within its stated time, return only the response that the test itself caused, lose nothing that another wait needs, and say on failure what was missing. Cover overlapping requests and traps.

The weak spot is received(), the single door through which the tests read the shared buffer. Its Javadoc says "within 10 s", but the loop calls buffer.poll(10, TimeUnit.SECONDS) afresh on each pass, and the comment inside admits that the wait starts over after every discarded response. The limit therefore applies to the silence between two responses and not to the wait as a whole.

With numbers: suppose the wanted answer never comes, and unrelated responses arrive 9 s and 18 s after the wait begins. Today the first poll returns at 9 s, the second at 18 s, and the third gives up at 28 s. If something unrelated keeps arriving every few seconds, the method never gives up at all. With one deadline taken before the loop, the same input fails at 10 s, because the second poll is only given the second that is left.

The other fault in the same loop is that a response which fails the predicate is simply dropped. That is harmless as long as every test has one thing under way, but it makes the helper wrong for two. Take two requests with IDs 41 and 42 whose answers lie in the buffer in that order. Asking for 42 first polls 41, throws it away and returns 42; asking for 41 afterwards finds an empty buffer and ends in "nothing received", although the engine did deliver it.

So I keep what a wait passes over. A static list, passedOver, takes each unwanted response in order of arrival, and received() searches it before it polls the buffer. In the example, 41 goes into the list during the first wait and the second wait returns it at once. A match is removed from the list, just as a polled response leaves the buffer, so no response is handed out twice.

I consider putting unwanted responses back into the buffer instead, and decide against it. The loop would then poll the same entries again and again until the deadline, and the buffer holds only 20 responses and drops its oldest when full, so putting things back could push out the very answer being waited for. A separate list has neither problem. It needs no locking either, because only received() touches it, and the tests of the class presumably run one after another.

Keeping responses makes one existing looseness worse, so it has to be closed at the same time. The trap test takes the first response whose type is "TRAP". Any trap that reaches 127.0.0.1:16162 fits that, whoever sent it, and from now on a trap passed over earlier would fit too. If a foreign trap comes first, the test looks at its value 2, compares it with "trap-test" and fails, although the trap it sent is right behind.

The fixed text "trap-test" is also the same in every run, so even matching on it would not prove that the trap belongs to this run. I give each trap a text built from System.nanoTime(), as the sysLocation check probably already does for its value, and match on type, on the sysName OID and on that text. With a foreign trap first, the new predicate is false for it, the trap goes to the list, and the wait carries on to the right one.

The predicate walks through the values of the response and does not ask for value 2 directly. A foreign trap may carry fewer values, and I would have to check what getResponseValue does for a position that does not exist; a loop over getResponseValues() does not raise the question. The position itself is still pinned down, since the test goes on asserting that value 2 of the trap it gets holds the text.

Sending the trap has an unbounded wait of its own: snmptrap.start().waitFor() has no limit, so a hanging child process would hang the test before received() is even reached. I give it 10 s as well, assert that it has ended, and then check for exit value 0 as today. The process is destroyed in a finally block, which does nothing to one that has already finished and prevents a stray child when the assertion fails.

One detail of the deadline deserves care. When the time is used up, the timeout passed to poll is zero or negative. LinkedBlockingQueue then does not wait, but it still returns an element if one is there. That is what I want: a response that arrived in time behind several unrelated ones is still looked at, and the loop ends as soon as the buffer is empty. Measuring with nanoTime rather than the wall clock keeps a clock change from stretching or cutting the wait.

The failure text should help as well. "nothing received" is misleading when plenty came in and none of it fitted. Each wait now says what it is for, such as the answer to a given request ID or the trap with a given text, and the AssertionError lists the responses passed over. That separates a silent engine from one that delivered something unexpected, which is the first thing one wants to know on a build machine.

To keep the calls short I put two small helpers on top of received(): answerTo for a request ID and trapWith for a trap's text. The existing asynchronous get uses the first and compares the same values as before. The snmptrap call moves into sendTrap with the same arguments and the same emptied MIBS variable, because the trap test now sends two.

For coverage I add a test that starts an asynchronous get of sysName and one of sysLocation, checks that the request IDs differ, and takes the later answer first. Each answer must name the OID its own request asked for. With the present received() this fails whenever the answers arrive in the order of the requests, and it also pins down that the engine does not mix up requests under way together. I check the OIDs and not the values, since another test may be the one that sets sysLocation.

The trap test gets the same shape: two traps with different texts, the later one fetched first and the earlier one afterwards. The present predicate would hand back whichever came first, most likely the earlier. The checks on sender address, value 2 and the stored database row all stay and apply to the later trap. The comment at the top of the file, which says that received() skips anything else, has to change too, since the next person to write a wait needs to know that its predicate must be exact.

@@ -3,7 +3,9 @@
  * asynchronous get, get-next, walk and set, error cases, SNMPv3 users, and traps. The class setup
  * gives that engine a started queue manager that feeds both a database listener and the static
  * buffer, so asynchronous answers and traps end up in both. Tests read the buffer through
- * received(), which skips anything else in it, because all tests share the one buffer and engine.
+ * received(), which waits 10 s in all and keeps what it passes over for later waits, because all
+ * tests share the one buffer and engine. For the same reason a wait must describe its response
+ * exactly: by the request ID, or by a text that only the awaited trap carries.
  * The setup probes the agent once and skips every test when it is silent, unless the CI variable
  * is set.
  */
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +65,11 @@
      * oldest entry instead of blocking the queue.
      */
     private static final LinkedBlockingQueue<SnmpResponse> buffer = new LinkedBlockingQueue<SnmpResponse>(20);
+    /**
+     * What received() took from the buffer while it waited for something else, oldest first; later
+     * waits look here before they poll the buffer.
+     */
+    private static final List<SnmpResponse> passedOver = new ArrayList<SnmpResponse>();
     private static Instance instance;
     private static SnmpCommonEngine engine;
 
@@ -83,14 +93,58 @@
         Assume.assumeTrue("snmpd does not answer on " + AGENT + " (run .ci/snmpd.sh)", up || System.getenv("CI") != null);
     }
 
-    /** The first response in the buffer that is wanted, within 10 s. */
-    private static SnmpResponse received(Predicate<SnmpResponse> wanted) throws InterruptedException {
-        // Each poll waits up to 10 s, and the wait starts over after every discarded response; a
-        // null poll ends the loop.
-        for (SnmpResponse response; (response = buffer.poll(10, TimeUnit.SECONDS)) != null;)
+    /** The first response not handed out yet that is wanted, within 10 s; what names it in the failure. */
+    private static SnmpResponse received(String what, Predicate<SnmpResponse> wanted) throws InterruptedException {
+        for (Iterator<SnmpResponse> earlier = passedOver.iterator(); earlier.hasNext();) {
+            SnmpResponse response = earlier.next();
+            if (wanted.test(response)) {
+                earlier.remove();
+                return response;
+            }
+        }
+        // One deadline for all polls. Once it has passed, poll no longer waits but still returns
+        // what is in the buffer already; a null poll ends the loop.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (SnmpResponse response; (response = buffer.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
             if (wanted.test(response))
                 return response;
-        throw new AssertionError("nothing received");
+            passedOver.add(response);
+        }
+        throw new AssertionError(what + " not received; passed over: " + passedOver);
+    }
+
+    /** The answer to an asynchronous request. */
+    private static SnmpResponse answerTo(Long requestId) throws InterruptedException {
+        return received("answer to request " + requestId, r -> requestId.equals(r.getRequestId()));
+    }
+
+    /** The trap that sendTrap sent with this text. */
+    private static SnmpResponse trapWith(String text) throws InterruptedException {
+        return received("trap with " + text, r -> {
+            if ("TRAP".equals(r.getType()))
+                for (SnmpResponseValue value : r.getResponseValues())
+                    if (SYS_NAME.equals(value.getOid()) && text.equals(value.getValue()))
+                        return true;
+            return false;
+        });
+    }
+
+    /** Runs snmptrap, for 10 s at most. */
+    private static void sendTrap(String text) throws Exception {
+        // Sends a v2c coldStart trap to the test listener; the empty argument leaves the uptime to
+        // snmptrap, and the one varbind is sysName set to the given text.
+        ProcessBuilder snmptrap = new ProcessBuilder("snmptrap", "-v", "2c", "-c", "public", "127.0.0.1:16162", "",
+                "1.3.6.1.6.3.1.1.5.1", SYS_NAME, "s", text).inheritIO();
+        // All OIDs are numeric, so no MIB modules are needed; MIBS is emptied in the child
+        // process's environment only.
+        snmptrap.environment().put("MIBS", "");
+        Process process = snmptrap.start();
+        try {
+            assertTrue("snmptrap does not end", process.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue());
+        } finally {
+            process.destroyForcibly();
+        }
     }
 
     @Test
@@ -101,7 +155,7 @@
         // The asynchronous get only returns the request ID; its answer comes through the queue
         // into the buffer and is matched by that ID.
         Long requestId = engine.getAsynchronous(null, "2c", AGENT, "public", SYS_NAME);
-        assertEquals(get.getResponseValue(0L).getValue(), received(r -> requestId.equals(r.getRequestId())).getResponseValue(0L).getValue());
+        assertEquals(get.getResponseValue(0L).getValue(), answerTo(requestId).getResponseValue(0L).getValue());
 
         // Version "1" is accepted here; get-next on the subtree itself gives its first object,
         // sysDescr.0.
@@ -120,6 +174,17 @@
         // Writes use the "private" community; reads use "public".
         assertTrue(engine.setSynchronous(null, "2c", AGENT, "private", null, null, SYS_LOCATION, "OctetString", place).success());
         assertEquals(place, engine.getSynchronous(null, "2c", AGENT, "public", null, null, SYS_LOCATION).getResponseValue(0L).getValue());
+    }
+
+    /** Two requests under way at once, each with its own answer. */
+    @Test
+    public void asynchronousAnswersAreToldApart() throws Exception {
+        Long name = engine.getAsynchronous(null, "2c", AGENT, "public", SYS_NAME);
+        Long location = engine.getAsynchronous(null, "2c", AGENT, "public", SYS_LOCATION);
+        assertFalse(name.equals(location));
+        // The later request comes first here, so the other answer has to outlast this wait.
+        assertEquals(SYS_LOCATION, answerTo(location).getResponseValue(0L).getOid());
+        assertEquals(SYS_NAME, answerTo(name).getResponseValue(0L).getOid());
     }
 
     /** snmpwalk gives 1 value here; 1.3.6.1.6.3.10 and beyond are outside. */
@@ -226,18 +291,16 @@
 
     @Test
     public void trapReachesBufferAndDatabase() throws Exception {
-        // Sends a v2c coldStart trap to the test listener; the empty argument leaves the uptime to
-        // snmptrap, and the one varbind is sysName set to the string "trap-test".
-        ProcessBuilder snmptrap = new ProcessBuilder("snmptrap", "-v", "2c", "-c", "public", "127.0.0.1:16162", "",
-                "1.3.6.1.6.3.1.1.5.1", SYS_NAME, "s", "trap-test").inheritIO();
-        // All OIDs are numeric, so no MIB modules are needed; MIBS is emptied in the child
-        // process's environment only.
-        snmptrap.environment().put("MIBS", "");
-        assertEquals(0, snmptrap.start().waitFor());
-        SnmpResponse trap = received(r -> "TRAP".equals(r.getType()));
+        // Texts unique to this run, so no other trap can be taken for one of these two.
+        String earlier = "trap-test-1-" + System.nanoTime(), later = "trap-test-2-" + System.nanoTime();
+        sendTrap(earlier);
+        sendTrap(later);
+        SnmpResponse trap = trapWith(later);
         assertTrue(trap.getSenderAddress().startsWith("127.0.0.1:"));
         // A v2c trap carries sysUpTime.0 and snmpTrapOID.0 first, so the sent varbind is value 2.
-        assertEquals("trap-test", trap.getResponseValue(2L).getValue());
+        assertEquals(later, trap.getResponseValue(2L).getValue());
+        // The wait for the later trap must not have lost the earlier one.
+        assertEquals(earlier, trapWith(earlier).getResponseValue(2L).getValue());
         // The database listener got the same trap, so the latest stored row for its request ID
         // must match it.
         SnmpResponse stored = new SnmpResponseDAO(instance.getPalioConnector()).getLastByRequestId(trap.getRequestId());
